Popup labels can lose a thin strip at their right and bottom edges, because fractional sizes are cut down to whole numbers. The text image and the finished popup should be large enough for everything laid out in them, so road names and borders look complete at every sprite density.

Sizes are cut down in two places. createTextBitmap casts width and height straight to int, although both are floats and the height is the sum of ascent and descent, which is rarely whole. A text 40.6 pixels wide and 28.1 high gets a 40×28 bitmap, so the last fraction of a glyph or descender falls outside it. OnDraw then casts the bounds to int while they are still in layout units and multiplies by scale afterwards, so whatever it drops is magnified. Bounds of 66.5×38 at scale 2 become 66×38 and then a 132×76 bitmap, although the content needs 133 columns. At scale 3 the loss can approach three pixels. The sections are probably drawn at their full scaled size further down, which would put the missing columns on the right end piece.

In OnDraw the order matters as much as the rounding. Rounding up in layout units would avoid the clipping but could leave up to a whole unit of empty space, so I scale first and round up once, in pixels. Rounding to nearest is no answer either, since it still cuts anything below half a pixel. A plain ceiling has its own flaw: a width that should be exactly 200 pixels can come out of the division and multiplication by scale as 200.00002 and gain an empty column. A tolerance of a hundredth of a pixel absorbs that and hides nothing anyone could see. Both places need the same rule, so it belongs in one small helper.

With this, the 40.6×28.1 text gets a 41×29 bitmap and the 66.5×38 bounds at scale 2 give 133×76. Bounds of 66×38 at scale 2 still give 132×76. A size of zero still rounds to zero, so OnDraw keeps returning null for empty bounds, and an empty string still asks for a zero-width text bitmap as it does today.

PopupMarkerFactory takes the bitmap from OnDraw and passes the anchor point's x and y as the icon anchor. Those are probably fractions of the icon size, so a popup that grows by a few pixels should need no adjustment there; that is worth a check. Tests should pin down a fractional width at scale 2, a width at scale 3 whose product is whole apart from float noise, and the null result for empty bounds.

@@ -113,7 +113,8 @@
 		float height = -textPaint.ascent() + textPaint.descent();
 		float textTop = - textPaint.ascent();
 
-		Bitmap textBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+		// Rounded up, so that a fractional last column or row of the glyphs is not cut off.
+		Bitmap textBitmap = Bitmap.createBitmap(wholePixels(width), wholePixels(height), Bitmap.Config.ARGB_8888);
 
 		Canvas textCanvas = new Canvas(textBitmap);
 		textCanvas.drawColor(Color.TRANSPARENT);
@@ -228,18 +229,27 @@
 		}
 	}
 
+	/**
+	 * Number of whole pixels needed to cover the given pixel size. The small tolerance keeps float
+	 * noise, such as 200.00002, from adding an empty pixel.
+	 */
+	private static int wholePixels(float size)
+	{
+		return (int)Math.ceil(size - 0.01f);
+	}
+
 	public Bitmap OnDraw()
 	{
-		int width = (int)this.bounds.width();
-		int height = (int)this.bounds.height();
+		// Bounds are scaled to pixels first and only then rounded up: 66.5×38 at scale 2 gives a
+		// 133×76 bitmap.
+		int width = wholePixels(this.bounds.width() * scale);
+		int height = wholePixels(this.bounds.height() * scale);
 		if (width == 0 || height == 0)
 		{
 			return null;
 		}
 
-		// Bounds are truncated to whole layout units before scaling: 66×38 at scale 2 gives a
-		// 132×76 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap((int)(width * scale), (int)(height * scale), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawColor(Color.TRANSPARENT);
